The captured content slots in this restart lambda are stored under the wider Function2 and Function3 types. As a result, invoke has to cast each one back to ComposableLambda before calling y0_2.l. The stored types should match what the constructor actually guarantees, so the re-invocation no longer rests on unchecked casts.

The constructor accepts ComposableLambda for every function slot except the first. The fields k, l, m, n, o, p, s and t, however, are declared as Function2, or Function3 for l. So invoke has to rebuild the lost type information with eight casts before it can call y0_2.l. The comment above those casts admits they only hold because of what the constructor happens to accept. Nothing in the field declarations enforces that, so the type system cannot check the call into y0_2.l. The declarations also mislead any reader of the public fields about what is really stored there.

I could add an instanceof check before each cast, but that only handles at runtime a state the field types could rule out at compile time. Narrowing the field types to ComposableLambda is better, because it records the constructor's invariant where it belongs. invoke can then pass this.k through this.t straight to y0_2.l. That call already receives ComposableLambda values in those positions today, so y0_2.l's signature probably needs no change. j stays Function2 because its slot really does accept any Function2.

The change is compatible for other code. The fields are final, so nobody assigns to them. Any read that expects a Function2 or Function3 still compiles, because ComposableLambda implements both of those function interfaces. Two comments become false and have to change: the constructor comment about storing under wider types, and the comment above the casts. The Function3 import may end up unused, which is harmless.

Take an instance built with some ComposableLambda c in the third constructor position. Today, reading z3.l yields a Function3, and invoke performs (ComposableLambda) this.l before passing it on. Afterwards, z3.l is typed as ComposableLambda and is passed directly. The first change mask still goes through updateChangedFlags(this.v | 1) and the second through updateChangedFlags(this.w), so behaviour at runtime is identical. A test should build z3 with distinct lambdas, invoke it with a Composer and check that y0_2.l receives each lambda in its original position.

@@ -16,16 +16,16 @@
 
 public final class z3 extends Lambda implements Function2 {
     public final Function2 j;
-    public final Function2 k;
-    public final Function3 l;
-    public final Function2 m;
-    public final Function2 n;
-    public final Function2 o;
-    public final Function2 p;
+    public final ComposableLambda k;
+    public final ComposableLambda l;
+    public final ComposableLambda m;
+    public final ComposableLambda n;
+    public final ComposableLambda o;
+    public final ComposableLambda p;
     public final boolean q;
     public final float r;
-    public final Function2 s;
-    public final Function2 t;
+    public final ComposableLambda s;
+    public final ComposableLambda t;
     public final PaddingValues u;
     /**
      * Change mask from the original call; it is passed through updateChangedFlags on every invoke.
@@ -34,8 +34,8 @@
     public final int w;
 
     /**
-     * Every slot except the first arrives as ComposableLambda but is stored under the wider
-     * Function2 or Function3 field types. Only the first slot accepts any Function2.
+     * Every slot except the first arrives as ComposableLambda and is stored under that same
+     * type. Only the first slot accepts any Function2.
      */
     public z3(Function2 function2, ComposableLambda composableLambda, ComposableLambda function3, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, ComposableLambda composableLambda5, boolean z, float f, ComposableLambda composableLambda6, ComposableLambda composableLambda7, PaddingValues paddingValues, int i, int i2) {
         super(2);
@@ -65,17 +65,8 @@
         // parameter order y0_2.l expects.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.v | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.w);
-        // These casts back to ComposableLambda succeed for fields set by this constructor, since
-        // it accepts only ComposableLambda for these slots. j is passed on without a cast.
-        ComposableLambda k = (ComposableLambda) this.k;
-        ComposableLambda l = (ComposableLambda) this.l;
-        ComposableLambda m = (ComposableLambda) this.m;
-        ComposableLambda n = (ComposableLambda) this.n;
-        ComposableLambda o = (ComposableLambda) this.o;
-        ComposableLambda p = (ComposableLambda) this.p;
-        ComposableLambda s = (ComposableLambda) this.s;
-        ComposableLambda t = (ComposableLambda) this.t;
-        y0_2.l(this.j, k, l, m, n, o, p, this.q, this.r, s, t, this.u, composer, changed, changed1);
+        // Every slot except j is stored as ComposableLambda, so the fields pass straight through.
+        y0_2.l(this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.t, this.u, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
